The custom rank configuration is read only once, when the helper is built. Changing the `custom_rank_tables` list or a table's columns and weights in the properties has no effect until the whole helper is thrown away and rebuilt, and the content adapter holds it in a private field. Maintainers need a way to apply new ranking settings at runtime on the existing helper. Lookups running at the same time must see either the complete old or the complete new configuration, never a half-built one. A failed refresh must leave the previous settings in place.

Today all of the work happens in the constructor. It reads `custom_rank_tables` from `PropertyManager`, turns a missing value into the empty string, and splits it on `SEPARATOR`. It then asks `SchemaAnalyzer.getDbScheme` for the schema of the listed tables and puts one `CustomRankTable` per found table into `_data`, keyed by the schema's table name. Finally it logs everything through `printSpec`. After that, `_data` is never touched again. The content adapter creates the helper once from its database and later asks `getCustomRankWeights` with its own table name, so whatever the properties said at that moment is frozen for the adapter's lifetime.

The cause is simply that loading is welded to construction. No entry point re-reads the properties. Both `CustomRankTable` and this class consult the same property manager, so a settings change is visible to any new reader but never reaches the existing helper. The only workaround is to construct a new helper and assign it to the adapter's private field, which callers outside the adapter cannot do.

I want to move the loading logic into a public `reload(ISQLiteDatabase db)` method and have the constructor just delegate to it. The constructor's observable behaviour stays identical. It reads the same property, splits the same way, logs the same error for unknown tables and prints the same spec, and any exception from the schema reader still escapes the constructor as before. Callers that only ever construct the helper notice nothing.

The important design point is how `reload` updates the state. The tempting approach is to call `_data.clear()` and refill the existing map in place. But `getCustomRankWeights` may run on another thread while that happens. It could then see an empty map and fall back to plain FTS ranking for a table that is configured in both the old and the new settings. Worse, a `TreeMap` that is modified concurrently can throw or corrupt itself. So I build a fresh `TreeMap` locally, fill it completely, and only then assign it to `_data` in a single reference write. The published map is never mutated afterwards, so readers need no locking.

For that assignment to be seen reliably by other threads, the field has to be `volatile`. I keep its name and type. It is package-private, and although nothing outside the class appears to use it directly, changing it to something else would be an incompatible change for nothing. The field comment about natural name order stays true. I extend it to say that the map is replaced as a whole and never modified after publication.

`reload` itself is `synchronized`. The map swap alone would be safe without it. However, two overlapping reloads would interleave their schema reads and log output, and the final state would depend on which thread finished last rather than which one started last. Serialising them makes the last call win in the obvious order, and the `printSpec` at the end of each reload logs exactly the map that reload just published.

A side effect of building aside is the failure behaviour. If `SchemaAnalyzer.getDbScheme` or the `CustomRankTable` constructor throws halfway through, the fresh map is discarded with the exception and `_data` still points at the previous, complete configuration. That is the outcome the task asks for, and it costs nothing extra. In the constructor the field starts as an empty `TreeMap`, so a failure there behaves as it does now.

The readers need a small adjustment so they do not read the field twice. `getCustomRankWeights` currently calls `containsKey` and then `get` on `_data`. With a swappable field, those two reads could hit different maps. The table could be present in the old one and missing in the new one, giving a `NullPointerException` from `get(...).getSortWeights()`. I replace them with a single `get` and a null check. Since the map never stores null values, a null result means exactly what `containsKey` returning false meant before. A null `tableName` still makes the natural-order `TreeMap` throw, just as `containsKey(null)` does today. Similarly, `printSpec` takes one local snapshot of `_data` and iterates that, so a reload running meanwhile cannot make one log run list tables from two configurations.

Here are two examples. Suppose `custom_rank_tables` is "venues;events" when the helper is built, and the schema has both tables. Today `getCustomRankWeights("events")` returns the weight string for events for as long as the helper lives, even after the property becomes "venues". With the new method, after the property changes and `reload(db)` is called, `getCustomRankWeights("events")` returns null, so regular FTS ranking is used, while "venues" keeps its weights. Now suppose the property changes to "venues;missing". After a reload, the log contains the existing "Weird, you specified a nonexistent table [missing]" error, and the published map holds only venues, as the constructor would have produced.

Some things deliberately stay the same. The empty-property case still splits into one empty name that is looked up and logged. Trailing separators are still dropped by `String.split`. Keys are still the schema's table names, so lookups remain as case-sensitive as before. The javadoc of `getCustomRankWeights` gains one sentence saying it reflects the most recently completed reload. The class javadoc gains a fourth handling rule describing when the configuration is read and the all-or-nothing replacement. The existing comments inside the loading code remain accurate because they describe per-reload behaviour.

A test should pin down several things. First, construction followed by `getCustomRankWeights` gives the same strings as before. Second, after changing the property and calling `reload`, removed tables return null and newly listed existing tables return their weights. Third, an exception thrown by the schema reader during `reload` leaves the earlier weights retrievable. A concurrency test that hammers `getCustomRankWeights` for a table present in both configurations while reloading repeatedly should never observe null or an exception.

@@ -30,6 +30,11 @@
  * 2) For table columns without a configured weight, a weight of 0 will be passed in.
  * <br />
  * 3) For weights defined but not with column values specified, weight abandoned.
+ * <br />
+ * 4) The configuration is read when the helper is created and again on every call to
+ * {@link #reload(ISQLiteDatabase)}. A reload builds a complete new table map and only then
+ * replaces the current one, so lookups running at the same time see either the old or the new
+ * configuration, never a mix of both.
  */
 public class CustomRankQueryHelper {
 
@@ -42,8 +47,10 @@
 
     /**
      * The TreeMap keeps tables in natural name order, which is the order printSpec logs them in.
+     * The map is never modified after it has been published: reload replaces it as a whole, and
+     * the field is volatile so that readers on other threads see the replacement.
      */
-    TreeMap<String,CustomRankTable> _data     = new TreeMap<String, CustomRankTable>();
+    volatile TreeMap<String,CustomRankTable> _data     = new TreeMap<String, CustomRankTable>();
 
     /**
      * Create a custom rank query helper object. After this object is inited,
@@ -51,6 +58,20 @@
      * @param db ISQLiteDatabase
      */
     public CustomRankQueryHelper(ISQLiteDatabase db){
+        reload(db);
+    }
+
+    /**
+     * Reads the custom rank properties and the schema of the listed tables again, and replaces
+     * the current configuration with the result. Tables that are no longer listed stop getting
+     * custom weights, newly listed ones start getting them, and changed columns or weights
+     * take effect for the next lookup.
+     * <br />
+     * The new configuration is assembled completely before it replaces the old one. If reading
+     * the schema fails, the exception reaches the caller and the previous configuration stays.
+     * @param db ISQLiteDatabase
+     */
+    public synchronized void reload(ISQLiteDatabase db){
         // A missing property becomes "". Splitting that yields one empty name, which is looked up
         // like any other.
         String toFind = PropertyManager.getInstance().getString("custom_rank_tables");
@@ -59,6 +80,10 @@
         // SEPARATOR is used as a regular expression by String.split, and trailing empty parts are
         // dropped, so "a;b;" lists two tables.
         String[] tableList = toFind.split(SEPARATOR);
+
+        // Built aside and only published once complete, so concurrent lookups never see a
+        // half-filled configuration.
+        TreeMap<String,CustomRankTable> fresh = new TreeMap<String, CustomRankTable>();
 
         if(tableList!=null){
             // The schema is read once for all listed tables.
@@ -70,12 +95,15 @@
                 if(tab!=null){
                     // Keyed by the schema's table name, which is the name getCustomRankWeights
                     // must be called with.
-                    _data.put(tab.getTableName(), new CustomRankTable(tab));
+                    fresh.put(tab.getTableName(), new CustomRankTable(tab));
                 } else {
                     Logs.e(TAG, "Weird, you specified a nonexistent table ["+tableList[i]+"] for custom rank weights.");
                 }
             }
         }
+
+        // A single reference swap: readers holding the old map keep a consistent view of it.
+        _data = fresh;
 
         printSpec();
     }
@@ -84,7 +112,9 @@
      * Utility method to check the details of what's been put in there => good for logs and debug.
      */
     public void printSpec(){
-        for (Map.Entry<String,CustomRankTable> entry : _data.entrySet()) {
+        // Read the field once, so a reload running meanwhile cannot mix two configurations in the log.
+        TreeMap<String,CustomRankTable> data = _data;
+        for (Map.Entry<String,CustomRankTable> entry : data.entrySet()) {
             Logs.i(TAG, "Table [" + entry.getKey() + "] has the following spec:");
             Logs.i(TAG, entry.getValue().toString());
             Logs.i(TAG, "which produces sort parameter of ["+entry.getValue().getSortWeights()+"]");
@@ -95,6 +125,7 @@
     /**
      * Retrieves custom weight for a specific table.
      * Should return null if no such table => i.e, regular FTS ranking will be used.
+     * Reflects the configuration of the most recently completed reload.
      * @param tableName
      *          Table name.
      * @return
@@ -104,8 +135,10 @@
      */
     public String getCustomRankWeights(String tableName){
         String output = null;
-        if(_data.containsKey(tableName)){
-            output = _data.get(tableName).getSortWeights();
+        // One read of the field and one lookup, so containment and value come from the same map.
+        CustomRankTable table = _data.get(tableName);
+        if(table!=null){
+            output = table.getSortWeights();
         }
 
         return output;
